The screen observer gives no trace of what it is doing. When a screen event seems missing, nothing shows whether the receiver was ever registered, whether registration was skipped because the context was null, which initial state was reported, or which broadcasts arrived. Its two known traps, a null listener crashing later broadcasts and unregistering without a prior beginAction throwing, fail with bare exceptions that give no hint of the cause. Add diagnostic logging for registration, the initial state, each received broadcast and these misuse cases. Existing behaviour, including the exceptions callers see today, must stay exactly the same.

Today the class works without saying anything. beginAction stores the listener, calls registerListener and then getScreenState. registerListener quietly does nothing when mContext is null. getScreenState asks PowerManager for isScreenOn and reports on or off, and it also returns silently when mContext is null. unregisterListener passes the receiver to unregisterReceiver. The inner ScreenBroadcastReceiver maps the three actions to the listener's callbacks and ignores anything else. None of these paths writes a log line.

This matters because of the two traps the file's own comments describe. The receiver's Javadoc says it calls the listener without a null check. If beginAction gets a null listener, the first screen-on or screen-off broadcast throws a NullPointerException inside onReceive, far from the bad call. The header says unregistering without a prior beginAction throws, because the platform raises IllegalArgumentException for a receiver that is not registered. In both cases the stack trace shows where the failure happens but not how the caller caused it. The silent null-context skips are worse: the observer just never reports anything, and nothing says why.

I use android.util.Log with a private static TAG equal to the class name. Log is part of the same platform the file already imports from, so it adds no new dependency, and the class name is the usual tag. Debug level is for normal events: registration, unregistration, the initial state and each broadcast. Warn is for skips and ignored input. Error is for the two misuse cases that are about to end in an exception.

The main limit is that no behaviour may change. Catching the IllegalArgumentException in unregisterListener and swallowing it would be friendlier, but callers get that exception today and may rely on it. So I wrap the call in a try block, log the exception at error level with a message that names the missing beginAction, and rethrow the same object with throw e. The caller sees the same exception type, message and stack as before, and the log now explains it. When mContext is null, unregisterListener still does nothing, and I add an else branch that warns.

For the null listener I do not add a guard in onReceive, because that would turn today's crash into a silent no-op. The task asks for diagnostics, not a fix. I log an error first when mScreenStateListener is null and then fall through to the existing calls unchanged. A screen-on broadcast with no listener still throws the NullPointerException, but an error line naming the action comes just before it. I also warn once in beginAction when it receives a null listener, since that is where the mistake is made. The Javadoc on the receiver says there is no null check, which would now be misleading, so I reword it to say that a missing listener is only logged and the call still fails.

In getScreenState I read isScreenOn into a local boolean once and log it before branching on it. That keeps a single call to PowerManager, as today, and the logged value is the one actually acted on. If getSystemService returns null, the code still fails the same way on manager.isScreenOn. I leave that alone, because adding a guard there would change behaviour.

In onReceive I log every action as it arrives and add an else branch that warns about any other action. The filter only admits the three actions, so that branch should never run. If it ever does, for example after someone adds an action to the filter without handling it, the log will show it. The action field is still assigned exactly as before.

Two examples show the effect. A caller with a valid context and listener calls beginAction while the screen is on. Today onScreenOn fires once and nothing is logged. With the new lines, onScreenOn still fires once, and the log shows the receiver registered for the three actions and "Initial screen state: on". A caller who calls unregisterListener without ever calling beginAction gets IllegalArgumentException from unregisterReceiver today. Afterwards it gets the same IllegalArgumentException, preceded by an error line saying the call came without a prior beginAction, with the exception attached.

A test should pin down that behaviour is unchanged. That includes the exception type thrown by unregisterListener with no registration, the NullPointerException in onReceive with a null listener, and the callbacks fired for each action and for the initial state. Where Log is shadowed, as Robolectric does, the test can also assert the expected tag and levels: a warning for a null listener passed to beginAction, debug lines for registration and the initial state, and an error before the unregister exception.

Nothing outside this class needs to change. The public methods and the ScreenStateListener interface keep their signatures, so callers compile and behave as before. The only new code references are the TAG constant and the Log import.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 
 public class ScreenObserverUtil {
+
+	private static final String TAG = "ScreenObserverUtil";
 
 	private Context mContext;
 
@@ -29,16 +32,22 @@
 	public void beginAction(ScreenStateListener listener) {
 		// The listener is set before registration so that a broadcast arriving at once finds it.
 		mScreenStateListener = listener;
+		if (listener == null) {
+			Log.w(TAG, "beginAction called with a null listener; later broadcasts will fail");
+		}
 		registerListener();
 		getScreenState();
 	}
 
 	private void getScreenState() {
 		if (mContext == null) {
+			Log.w(TAG, "getScreenState skipped: context is null");
 			return;
 		}
 		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		if (manager.isScreenOn()) {
+		boolean screenOn = manager.isScreenOn();
+		Log.d(TAG, "Initial screen state: " + (screenOn ? "on" : "off"));
+		if (screenOn) {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
 			}
@@ -51,7 +60,15 @@
 
 	public void unregisterListener() {
 		if (mContext != null) {
-			mContext.unregisterReceiver(mScreenReceiver);
+			try {
+				mContext.unregisterReceiver(mScreenReceiver);
+				Log.d(TAG, "Screen receiver unregistered");
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unregisterListener called without a prior beginAction", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "unregisterListener skipped: context is null");
 		}
 	}
 
@@ -62,12 +79,15 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 			mContext.registerReceiver(mScreenReceiver, filter);
+			Log.d(TAG, "Screen receiver registered for screen on, screen off and user present");
+		} else {
+			Log.w(TAG, "registerListener skipped: context is null");
 		}
 	}
 
 	/**
-	 * Calls the listener without a null check, so beginAction needs a non-null listener for
-	 * broadcasts that arrive later.
+	 * Calls the listener without guarding against null (a missing listener is only logged), so
+	 * beginAction needs a non-null listener for broadcasts that arrive later.
 	 */
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
 		private String action = null;
@@ -75,12 +95,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
+			Log.d(TAG, "Received broadcast: " + action);
+			if (mScreenStateListener == null) {
+				Log.e(TAG, "No listener set when " + action + " arrived; call beginAction with a listener");
+			}
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
 				mScreenStateListener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
 				mScreenStateListener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
 				mScreenStateListener.onUserPresent();
+			} else {
+				Log.w(TAG, "Ignoring unexpected action: " + action);
 			}
 		}
 
